The feed list screen lets its two pull gestures run over each other. A bottom pull made while a top refresh is still loading starts a second load at the same time, and the reverse is also possible. The top spinner is switched on for every load that starts, including appending ones. If the list is not there when a bottom load ends, its spinner never goes away. Only one load should run at a time, and a pull made during a load should be turned away with its spinner cleared. Each load should drive only its own indicator, and every indicator should end up cleared.

Today the screen wires two independent gestures. The top listener calls refresh() and the bottom listener calls loadFeed(true, true). Neither one looks at whether a load is already running. The only shared state is the pair of indicators, and the two callbacks from the superclass treat them in a fixed way. onRefreshStarted always sets the top SwipeRefreshLayout spinning. onRefreshFinished always clears the top one, and schedules the bottom one to clear only when bottomSwipeRefresh.refreshing is true and recyclerView is not null.

That leads to three concrete gaps. First, nothing stops a bottom pull during a top refresh, or a top pull during an appending load. Both paths then end up in the superclass loading the feed twice at once, and one load replaces the list while the other appends to it. Second, onRefreshStarted makes no distinction between loads. If the superclass reports the start of an appending load through it, which it probably does, the top spinner turns on while the user is looking at the bottom of the list. Third, the condition in onRefreshFinished has no else branch. When the bottom indicator is spinning but recyclerView is null, the indicator is simply left on, and nothing else in the class ever clears it.

The fix I want is to give the screen a memory of which kind of load is running. I plan an int field, activeLoad, with three private constants: LOAD_NONE, LOAD_TOP and LOAD_BOTTOM. An enum would read a little better, but the class is otherwise plain, and three ints are enough. A load the superclass starts on its own, such as the first one or one from a menu item, counts as a top load, because it replaces the list the same way a top pull does.

The gesture listeners in onCreate stay as they are, but their bodies move into two private methods, onTopPull and onBottomPull. A top pull that arrives while a bottom load runs is turned away: its spinner is cleared with setRefreshing(false) and refresh() is not called. A top pull while a top load already runs just returns, so the spinner keeps going until the load ends. Otherwise activeLoad becomes LOAD_TOP and refresh() runs. A bottom pull is turned away whenever any load is running. If that load is a top load, the bottom indicator the pull just raised is cleared, because nobody else would clear it. If it is another bottom load, the indicator already belongs to that load and stays. Otherwise activeLoad becomes LOAD_BOTTOM and loadFeed(true, true) runs with the same arguments as before.

I thought about disabling the other gesture outright while a load runs, using the layouts' enabled state. That would be cleaner visually. But the only calls this class makes on BottomSwipeRefreshLayout are setRefreshing, the refreshing field and setOnBottomRefreshListener, and I would rather not rely on anything beyond those. Turning the pull away and clearing its indicator uses only calls that already appear here. From the user's side it behaves the same: the spinner snaps back and nothing loads.

onRefreshStarted now returns early when activeLoad is LOAD_BOTTOM, so an appending load keeps only its own indicator. In every other case it marks the load as LOAD_TOP and shows the top spinner as before. Marking here is what catches loads the superclass starts itself. If activeLoad was LOAD_NONE, that load gets recorded, and a bottom pull during the first load is then correctly turned away.

onRefreshFinished reads activeLoad into a local and resets the field to LOAD_NONE before doing anything else, so the screen is ready for the next pull as soon as the load ends. The top spinner is cleared unconditionally, exactly as now. For the bottom indicator, the method first returns if the view is missing, not refreshing, or already has a hide scheduled. If the finished load was a bottom load and recyclerView exists, the existing delayed hide-and-scroll runs unchanged in effect: 350 ms later the indicator clears and the list scrolls down by 64 dp converted with DensityUtils.dpToPx. Those two numbers become the constants BOTTOM_HIDE_DELAY_MS and BOTTOM_REVEAL_SCROLL_DP so they are named rather than buried in the runnable. In every other case, a spinning bottom indicator is cleared at once with no scroll. That covers the null-list case and any indicator that outlived its load.

The delayed runnable creates a smaller problem of its own once loads are tracked. During its 350 ms window a new load can already start, for example from a top pull. Without care, the old runnable would then fire in the middle of the new load, scroll the list that is being replaced, and clear an indicator. So I keep the runnable in a field, pendingBottomHide, which the runnable nulls when it runs. A helper, cancelPendingBottomHide(boolean), removes it from recyclerView with removeCallbacks, which belongs to the same View API as the postDelayed call already used. It can optionally clear the bottom indicator right away. A top load or a superclass-started load cancels and clears, so the old spinner disappears without the reveal scroll. A new bottom load cancels without clearing, because the indicator that is already up now belongs to the new load. The guard on pendingBottomHide in onRefreshFinished also keeps a repeated finish callback from clearing the indicator early and skipping the scroll.

Two examples make the difference concrete. Say a top refresh is running and the user pulls at the bottom. Today loadFeed(true, true) starts a second load at once. If onRefreshStarted fires again, the top spinner is set again. When the first load finishes, the top spinner clears, and the bottom one is scheduled to clear 350 ms later while the append is possibly still loading. With the new lines, activeLoad is LOAD_TOP, so onBottomPull clears the bottom indicator and returns, and only the refresh runs. In the second example, a bottom load finishes while recyclerView is null. Today the condition is false and the bottom spinner keeps turning forever. With the new lines, finished is LOAD_BOTTOM but recyclerView is null, so the else branch clears the bottom indicator at once.

What callers see: the protected callbacks keep their signatures and stay final, and refresh() and loadFeed(true, true) are still the calls made for the two gestures. The visible changes are that a pull made during another load no longer starts anything, that the top spinner stays off during appending loads, and that a stranded bottom spinner is cleared. There are no new imports, because Runnable is in java.lang and the constants are primitives.

One assumption needs checking. The new state relies on every load that refresh() or loadFeed starts ending with a call to onRefreshFinished, including failed ones. The superclass probably does this, since the existing spinners would otherwise stay on after errors as well. If some path skips it, activeLoad would stay set and pulls of the other kind would keep being turned away. That is no worse than a spinner that never stops, but it is worth confirming in the base class.

Nothing is saved across configuration changes. Whether a running load survives recreation depends on the superclass, and restoring a LOAD_BOTTOM that nothing will ever finish would block bottom pulls. Starting each new instance at LOAD_NONE is the safer choice, so onSaveInstanceState and onRestoreInstanceState keep just forwarding.

A test should pin down the following with the layouts present. A bottom pull during a top load calls nothing and leaves the bottom indicator cleared. A top pull during a bottom load does the same for the top indicator. onRefreshStarted during a bottom load leaves the top spinner off. A bottom load that finishes with recyclerView null clears its indicator immediately. A top pull inside the 350 ms window removes the scheduled hide, clears the bottom indicator, and no scroll happens. The class comment and the comments on onRefreshFinished and the bottom listener describe the old unconditional behaviour and have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Configures one video feed list screen on top of YouTubeActivityBase: its feed URL and title are
  * read from string resources, fixed values set up the grid, and two swipe gestures are wired. A
- * top pull calls refresh() and a bottom pull calls loadFeed(true, true), while onRefreshStarted
- * and onRefreshFinished turn the matching indicators on and off. Either swipe view may be missing
- * from the layout, so its field can stay null and every use checks it first.
+ * top pull calls refresh() and a bottom pull calls loadFeed(true, true). Only one load runs at a
+ * time: the screen remembers which kind of load is running, a pull made meanwhile is turned away
+ * with its indicator cleared, and onRefreshStarted and onRefreshFinished drive only the indicator
+ * that belongs to that load. Either swipe view may be missing from the layout, so its field can
+ * stay null and every use checks it first.
  */
 package com.mivorio.dev212145.app300248;
 
@@ -15,6 +17,17 @@
 
 public class Youtube122995 extends YouTubeActivityBase {
 
+	/** No load is running. */
+	private static final int LOAD_NONE = 0;
+	/** The running load replaces the list: a top pull, or a load the superclass started itself. */
+	private static final int LOAD_TOP = 1;
+	/** The running load appends to the list after a bottom pull. */
+	private static final int LOAD_BOTTOM = 2;
+	/** Delay before the bottom indicator is hidden once an appending load has finished. */
+	private static final long BOTTOM_HIDE_DELAY_MS = 350L;
+	/** Distance the list scrolls down to reveal appended items, in dp. */
+	private static final float BOTTOM_REVEAL_SCROLL_DP = 64.0f;
+
 	/**
 	 * Static, so all instances of this class use one helper; isParentReachable passes it this
 	 * activity and the fixed key "material".
@@ -31,6 +44,16 @@
 	 */
 	private SwipeRefreshLayout swipeRefresh;
 	private BottomSwipeRefreshLayout bottomSwipeRefresh;
+	/**
+	 * Which kind of load is running, one of LOAD_NONE, LOAD_TOP and LOAD_BOTTOM. Set when a pull is
+	 * accepted or onRefreshStarted reports a load, and reset by onRefreshFinished.
+	 */
+	private int activeLoad = LOAD_NONE;
+	/**
+	 * The delayed task that hides the bottom indicator after an appending load, kept so that a new
+	 * load can cancel it before it touches the indicator or the list again.
+	 */
+	private Runnable pendingBottomHide;
 
     /**
      * The address is taken from a string resource named after this class, so each of these screens
@@ -42,35 +65,73 @@
     }
 
     /**
-     * The top spinner is cleared at once, and the bottom one 350 ms later through the list's
-     * message queue, with a downward scroll of 64 dp converted to pixels.
+     * Ends whichever load was running. The top spinner is cleared at once. After a bottom load the
+     * bottom spinner is cleared 350 ms later through the list's message queue, with a downward
+     * scroll of 64 dp converted to pixels; without a list, or after any other load, a spinning
+     * bottom indicator is cleared at once and nothing scrolls. The screen then accepts pulls again.
      */
     @Override
     protected final void onRefreshFinished() {
+        final int finished = activeLoad;
+        activeLoad = LOAD_NONE;
+
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
 
-        if (bottomSwipeRefresh != null) {
-            // The bottom indicator is cleared only when refreshing is set and the list exists.
-            // Otherwise it is not changed.
-            if ((bottomSwipeRefresh.refreshing) && (recyclerView != null)) {
-                // Hide the bottom indicator and scroll to show the newly loaded items.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        bottomSwipeRefresh.setRefreshing(false);
-                        recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(Youtube122995.this, 64.0f));
-                    }
-                }, 350L);
-            }
-        }
-    }
-
+        if (bottomSwipeRefresh == null || !bottomSwipeRefresh.refreshing || pendingBottomHide != null) {
+            return;
+        }
+
+        if (finished == LOAD_BOTTOM && recyclerView != null) {
+            // Hide the bottom indicator and scroll to show the newly loaded items.
+            pendingBottomHide = new Runnable() {
+                @Override
+                public final void run() {
+                    pendingBottomHide = null;
+                    bottomSwipeRefresh.setRefreshing(false);
+                    recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(Youtube122995.this, BOTTOM_REVEAL_SCROLL_DP));
+                }
+            };
+            recyclerView.postDelayed(pendingBottomHide, BOTTOM_HIDE_DELAY_MS);
+        } else {
+            // No list to scroll, or the indicator outlived its load: clear it at once.
+            bottomSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the indicator of the load that is starting. A load the superclass starts on its own,
+     * such as the first one, counts as a top load; a bottom load keeps only its own indicator.
+     */
     @Override
     protected final void onRefreshStarted() {
+        if (activeLoad == LOAD_BOTTOM) {
+            return;
+        }
+        if (activeLoad == LOAD_NONE) {
+            cancelPendingBottomHide(true);
+        }
+        activeLoad = LOAD_TOP;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Drops a scheduled hide of the bottom indicator so that it cannot fire during a new load. When
+     * clearIndicator is true the bottom indicator is cleared at once, without the reveal scroll.
+     */
+    private void cancelPendingBottomHide(boolean clearIndicator) {
+        if (pendingBottomHide == null) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingBottomHide);
+        }
+        pendingBottomHide = null;
+        if (clearIndicator && bottomSwipeRefresh != null) {
+            bottomSwipeRefresh.setRefreshing(false);
         }
     }
 
@@ -193,7 +254,7 @@
             this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
-                    Youtube122995.this.refresh();
+                    Youtube122995.this.onTopPull();
                 }
             });
         }
@@ -202,12 +263,49 @@
             this.bottomSwipeRefresh.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
                 @Override
                 public final void onBottomRefresh() {
-                    // A bottom pull loads with both flags true; its indicator is cleared later by
-                    // onRefreshFinished, and only while its refreshing flag is still set.
-                    Youtube122995.this.loadFeed(true, true);
+                    // A bottom pull loads with both flags true unless another load is running;
+                    // its indicator is cleared later by onRefreshFinished.
+                    Youtube122995.this.onBottomPull();
                 }
             });
         }
+    }
+
+    /**
+     * Handles a top pull. It calls refresh() unless a bottom load is still running, in which case
+     * the pull is turned away and its spinner cleared so that the two loads never overlap.
+     */
+    private void onTopPull() {
+        if (activeLoad == LOAD_BOTTOM) {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        if (activeLoad == LOAD_TOP) {
+            // Already refreshing; the spinner stays until onRefreshFinished.
+            return;
+        }
+        cancelPendingBottomHide(true);
+        activeLoad = LOAD_TOP;
+        refresh();
+    }
+
+    /**
+     * Handles a bottom pull. It calls loadFeed(true, true) only when no load is running. A pull
+     * made during a top load has its indicator cleared; during a bottom load the indicator already
+     * belongs to that load and stays.
+     */
+    private void onBottomPull() {
+        if (activeLoad != LOAD_NONE) {
+            if (activeLoad == LOAD_TOP && bottomSwipeRefresh != null) {
+                bottomSwipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        cancelPendingBottomHide(false);
+        activeLoad = LOAD_BOTTOM;
+        loadFeed(true, true);
     }
 
     /**
